While a managed bean call runs, its invocation is recorded on a per-thread stack, but that record has no proper reading side. An interceptor or bean method that wants to know which call it is in, or which call led to it, must handle the raw, mutable stack and its null case itself. Offer safe read access to the current invocation, the one around it, and all running ones in call order, with a clear answer when none runs. Also, once a thread's outermost call ends, leave no stack behind on that thread, since container threads are long-lived.

The handler keeps a Stack of ManagedBeanInvocation in the static ThreadLocal invocationStack. Each invocation is pushed before the business call and popped in the finally block, so nested proxy calls pile up in call order. That is exactly the information an interceptor needs to answer "which managed bean call am I in, and what called me". The only way to reach it today, though, is the field itself, which is protected and hands out the live Stack.

That is awkward for three reasons. The field is out of reach for container code in other packages unless it subclasses the handler. Whoever does reach it has to cope with get() returning null on a thread that has never made a call, and with an empty Stack on a thread that has. And a reader holds the same object the handler pops from, so a careless pop or clear on it would make the handler's own popInvocation fail with "there is no invocation to pop", far from the real mistake.

There is also a leftover. popInvocation takes the top entry off and stops there, so after the outermost call the thread still carries an empty Stack in its ThreadLocal map. Server threads are normally pooled and live much longer than any one call, so every thread that has ever called a managed bean keeps one. It is small, but it also means "no call is running" has two representations, which is precisely what makes reading the field clumsy.

I want the reading side to live in this class, because this class alone decides when entries come and go. Three public static queries cover the need: the current invocation, the enclosing one, and the whole list of running invocations. They are static because the stack is static too: it belongs to the thread and is shared by all handlers, and a nested call usually goes through a different handler than the outer one. An instance method would wrongly suggest that the answer concerns one bean only.

For the first two, null is the answer when there is nothing to return. An exception would be too harsh, since asking outside a call is a legitimate question, and code shared between managed beans and other components has to ask it. Both queries reduce to the same lookup at a distance from the top, so one private helper can hold the null test and the size test. The enclosing query returns null when only one call runs, which tells the reader it is in the outermost call.

The name "enclosing" is deliberate. The handler already registers itself on the request as its caller, so calling the outer invocation the caller would give one word two meanings within this class.

The list query returns an unmodifiable copy, outermost first. Copying matters: an unmodifiable view over the live Stack would keep changing as calls return, and after the outermost call it would be empty, which is useless to anyone who stores it for a report. With no call running the result is an empty list, not null, so a loop over it needs no test. The invocations themselves are the live objects, so a reader could still misuse one; guarding against that would need changes to ManagedBeanInvocation and goes beyond what is wanted here.

For the leftover, popInvocation removes the ThreadLocal entry once the pop has emptied the stack. The condition has to be checked after the pop and must not fire for inner calls, otherwise the outer call would lose its own entry and its later pop would throw. Removing the entry is better than setting it to null, because a null value would still occupy the thread's map. The price is a fresh Stack for each outermost call, which is negligible beside building the request and the invocation. pushInvocation already tests for null, so it needs no change.

Take a call A on a thread that has made none before, whose bean method calls B through another proxy. Inside B the stack is [A, B] with size 2. The current query looks at distance 0, index 1, and gives B; the enclosing query looks at distance 1, index 0, and gives A; the list is [A, B]. When B returns, one entry remains, so the stack stays, the current query gives A and the enclosing one gives null, because size 1 is not greater than distance 1. When A returns, the stack is empty: today invocationStack.get() then yields an empty Stack, whereas afterwards it yields null.

That last difference is the only one an existing reader of the field could notice. Any such reader must already handle null, since a thread without a previous call gives null today, but it is still worth checking that no class in the package calls get() between calls and relies on the Stack being there. I keep the field, its type and its visibility as they are, and say in its comment that it is null between calls. ManagedBeanObject constructs the handler and calls clear() on it, and neither the constructor nor clear() is touched.

Some limits are worth stating in the comments. The answers concern the asking thread only: work that a bean method passes to another thread sees no running invocation there, because a plain ThreadLocal is not inherited. Object methods on the proxy skip the stack, so they never appear in the list. A failing chain needs no special care, because the pop sits in the finally block and so the removal happens on that path as well.

A test should pin down the empty answers on a fresh thread, the order and identities at depth two, and that a list taken inside B still holds both entries after A has returned and refuses modification. It should also let a bean method throw from an inner call that the outer one catches, then check that the outer invocation is current again. Finally, from a class in the same package, it should check that invocationStack.get() is null after the outermost call, both for a normal return and for an exception.

@@ -4,12 +4,16 @@
  * ManagedBeanInvocation with the bean's business-method interceptors and run through invokeNext,
  * while Object methods skip this path. While a call runs, its invocation sits on a per-thread
  * stack, pushed before and popped after, so nested proxy calls on one thread stack up in call
- * order.
+ * order. Code running inside a call can query that stack, and it is dropped from the thread when
+ * the outermost call ends.
  */
 package jeus.container.managedbean.interceptor;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import jeus.container.managedbean.ManagedBeanInfo;
@@ -18,10 +22,17 @@
 
 /**
  * It is InvocationHandler for ManangedBean.
+ * <p>
+ * Code that runs inside a business call, such as an interceptor or the bean method itself, can ask
+ * this class which invocations are running on its own thread.
  * 
  */
 public class ManagedBeanInvocationHandler implements InvocationHandler
 {
+	/**
+	 * Running invocations of each thread, the innermost on top. The value is null while no call runs
+	 * on the thread. Only this class should change the stack; readers should use the query methods.
+	 */
 	protected static ThreadLocal<Stack<ManagedBeanInvocation>> invocationStack = new ThreadLocal<Stack<ManagedBeanInvocation>>();
 
 	private ManagedBeanInfo managedBeanInfo;
@@ -79,9 +90,46 @@
 		}
 		finally
 		{
-			// Popped in finally so the stack stays balanced even when the chain throws.
+			// Popped in finally so the stack stays balanced, and is dropped after the outermost
+			// call, even when the chain throws.
 			popInvocation();
 		}
+	}
+
+	/**
+	 * Returns the innermost invocation running on the calling thread.
+	 * 
+	 * @return the current invocation, or null if no managed bean call runs on this thread
+	 */
+	public static ManagedBeanInvocation getCurrentInvocation()
+	{
+		return getInvocationFromTop(0);
+	}
+
+	/**
+	 * Returns the invocation during which the current one was started.
+	 * 
+	 * @return the enclosing invocation, or null if the current one is the outermost on this thread
+	 *         or no managed bean call runs on it
+	 */
+	public static ManagedBeanInvocation getEnclosingInvocation()
+	{
+		return getInvocationFromTop(1);
+	}
+
+	/**
+	 * Returns all invocations running on the calling thread, in call order with the outermost first.
+	 * The list is a read-only copy, so it does not change when calls start or end later.
+	 * 
+	 * @return the running invocations, empty if no managed bean call runs on this thread
+	 */
+	public static List<ManagedBeanInvocation> getRunningInvocations()
+	{
+		Stack<ManagedBeanInvocation> stack = invocationStack.get();
+		if (stack == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<ManagedBeanInvocation>(stack));
 	}
 
 	private static void pushInvocation(ManagedBeanInvocation invocation)
@@ -104,6 +152,20 @@
 			throw new RuntimeException("there is no invocation to pop");
 
 		stack.pop();
+
+		// Pooled threads outlive the calls, so no empty stack is left on them.
+		if (stack.empty())
+			invocationStack.remove();
+	}
+
+	// Distance 0 is the innermost invocation, 1 the one around it.
+	private static ManagedBeanInvocation getInvocationFromTop(int distance)
+	{
+		Stack<ManagedBeanInvocation> stack = invocationStack.get();
+		if (stack == null || stack.size() <= distance)
+			return null;
+
+		return stack.get(stack.size() - 1 - distance);
 	}
   
 	public void clear()
